Dispatch order weight and freight arrive as text, and the bean offers nothing else. Every screen that wants a page total or a numeric comparison must parse those strings itself. A blank or malformed value then either breaks the parse or gets skipped differently on each screen. Money sums done in floating point can also drift. Paging has a similar gap: a pager can only compare against the raw last_page value, which reads as 0 when it is missing.

The bean should give exact numeric weight and freight per row and totals for the current page. It should also answer plainly whether another page exists after a given one.

The class is a plain response holder. The top level has status, data and message, and DataBean has items for the current page's rows and meta for paging. Each ItemsBean carries its fields as received. Two of them, weight and freight, are Strings, and the comment above them says so: any sum or comparison must first convert them to numbers. The bean does not do that conversion anywhere. Each caller has to do it.

That is the real weakness. The list screen and the search screen both work with ItemsBean lists, and the activity also reads meta. So the parsing rule for these two fields would probably be written more than once. A caller that reaches for Double.parseDouble hits a NumberFormatException on an empty string and a NullPointerException on null. A caller that catches it has to decide, on its own, whether to skip the row or count it as zero. Freight is money, so doubles are also the wrong tool. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which is plainly wrong on a total line.

I want the bean to own this rule because it is the bean's own data. The rule is tied to how this response encodes these two fields, not to any general concern. I will give ItemsBean two numeric readers, getWeightValue and getFreightValue, that return a BigDecimal. They return null when the text is missing, blank, or not a number. Null is the honest answer for "there is no number here". Zero would quietly turn a missing weight into a real weight of nothing, and a comparison against other rows would then mislead. The existing String getters stay exactly as they are. The adapter almost certainly binds the text directly, and that must keep showing what the server sent.

The parsing itself lives in one private static helper inside ItemsBean. It trims the text, treats an empty result as absent, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null. I deliberately do not strip thousands separators, units or currency marks. I have nothing in this code that tells me the server sends such things, and guessing a format would be worse than reporting "not a number". A value like "1,200" therefore reads as null, and a test should pin that down so a later change to the rule is a conscious one.

On DataBean I add three page totals: getPageWeightTotal, getPageFreightTotal and getPageWaybillsCount. The header comment is clear that items holds only the current page's rows. So the names say "page" to keep anyone from showing them as a grand total across all orders. The weight and freight totals start from BigDecimal.ZERO and add every row whose numeric reader gives a value. Rows that give null are left out rather than failing the whole sum. The waybill total adds waybills_count, which is an int and already reads as 0 when absent, so no special case is needed there.

The two decimal totals share one private helper that walks the list. It takes a flag for which field to read, which keeps the null and skip handling in a single place. The header also warns that items can be null, so each total treats a null list as empty and returns zero. A null element inside the list is skipped as well. Lists filled by a JSON parser can contain nulls when the array holds a null entry, and a total should not fail because of one. Returning zero for an absent list is reasonable here, unlike for a single field. An empty page genuinely has a total weight of zero.

For paging, MetaBean only exposes getLast_page, and its comment notes that the value reads as 0 when meta has no last_page. A pager today compares its current page against that int directly. I add hasPageAfter(int page), which answers page < last_page. With a missing last_page this gives false for any page of 1 or more. That is the safe answer: the screen stops asking for more instead of requesting a page that may not exist. It does not replace getLast_page, which stays for callers that already use it.

An example shows the difference. Take a page with two rows, weights "12.5" and "7.25", freights "300" and "", and meta with last_page 3. Today a caller that sums freight with Double.parseDouble throws on the empty string. One that sums weight as doubles gets 19.75 only because these two values happen to be exact in binary. With the new code, getPageWeightTotal gives 19.75 as a BigDecimal. getPageFreightTotal gives 300, because the blank freight reads as null and is skipped. getFreightValue on the second row gives null. hasPageAfter(1) is true and hasPageAfter(3) is false.

A second example covers the empty case. Say data arrives with no items and no last_page, so items is null and a MetaBean exists with last_page 0. All three page totals return zero, and hasPageAfter(1) returns false. A pager built on these answers shows an empty page and does not try to load a second one.

Using BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. That is standard library, so no new dependency comes in. Nothing else in the class calls outside the standard library, and the new code keeps to that.

Several comments need mending because the new code would make them incomplete or misleading. The file header says items and meta may be null and must be checked before reading. That stays true for direct reads, but it should now say the page totals treat a missing list as empty and sum only the current page. The ItemsBean comment about ints reading as 0 and text reading as null should mention that weight and freight can also be read as numbers. The comment on weight and freight currently tells callers they must convert the text themselves. It should point them to the numeric readers and state that those give null for missing or non-numeric text.

Compatibility is straightforward. No field is renamed or added, so whatever the JSON parser fills today it still fills, and the stored and wire shape is untouched. Every existing getter keeps its name, type and result. The adapter's convert method, the activity's reads of getMeta and getItems, and the search screen's handling all compile and behave as before. The additions are pure reads over data the object already holds. They need no setters and hold no state of their own.

Tests should pin down several things. The parse rule needs cases for null, an empty string, whitespace only, a plain integer, a decimal, surrounding spaces, a separator like "1,200", and text such as "abc". Page totals need cases for a null items list, a list containing a null element, mixed good and bad values, and the "0.1" plus "0.2" case giving exactly 0.3. hasPageAfter needs to be checked at the boundary where page equals last_page, and with last_page left at 0.

@@ -2,10 +2,13 @@
  * Holds one page of dispatch orders. The top level carries status, message and data, and data
  * carries the page's order rows in items and the paging info in meta. items holds only the current
  * page's rows, and meta's last_page tells a pager how many pages exist. items and meta can each be
- * null when the response lacks them, so check them before reading.
+ * null when the response lacks them, so check them before reading. The page totals on data sum
+ * only the current page's rows and treat a missing items list as empty; weight and freight are
+ * summed as decimals so money totals stay exact.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +58,57 @@
         }
 
         /**
+         * Sum of the weights on this page only. Rows whose weight is missing or not a number are
+         * left out, and a missing items list sums to zero.
+         */
+        public BigDecimal getPageWeightTotal() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the freights on this page only. Rows whose freight is missing or not a number are
+         * left out, and a missing items list sums to zero.
+         */
+        public BigDecimal getPageFreightTotal() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of waybills_count over this page's rows; a missing items list counts as zero.
+         */
+        public int getPageWaybillsCount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getWaybills_count();
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal sumAmounts(boolean freight) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = freight ? item.getFreightValue() : item.getWeightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * id and waybills_count are ints and read as 0 when absent; the other fields are text and
-         * read as null.
+         * read as null. weight and freight can also be read as exact numbers.
          */
         public static class ItemsBean {
 
@@ -65,8 +117,9 @@
             private String status_cn;
             private String destination;
             /**
-             * weight and freight are kept as text, so any sum or comparison must first convert
-             * them to numbers.
+             * weight and freight are kept as text as the response sends them. For sums or
+             * comparisons use getWeightValue and getFreightValue, which give null when the text
+             * is missing, blank or not a number.
              */
             private String weight;
             private String freight;
@@ -101,6 +154,29 @@
                 return freight;
             }
 
+            public BigDecimal getWeightValue() {
+                return toNumber(weight);
+            }
+
+            public BigDecimal getFreightValue() {
+                return toNumber(freight);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVehicle_no() {
                 return vehicle_no;
             }
@@ -136,6 +212,14 @@
             public int getLast_page() {
                 return last_page;
             }
+
+            /**
+             * Whether a page after the given one exists. A missing last_page reads as 0, so this
+             * answers false rather than inviting a request for a page that may not exist.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < last_page;
+            }
         }
     }
 }
